The analysis point detail page misleads when a record is incomplete. A point whose conclusion has not been filled in is shown as 不合格, so a missing entry reads as a failed gas analysis. A point whose analyst category cannot be matched to a name, or that is opened without the category list, shows an empty row, as if no category had been recorded.

A missing or blank conclusion should read 暂无结论, and an unmatched category should show its recorded ID. Records with a conclusion or a matching named category must display as they do today.

The conclusion row is decided by one comparison: if the result equals "Y" the page shows 合格, and everything else falls through to 不合格. That "everything else" includes a null, an empty string and a string of spaces, none of which is a verdict. For a dangerous operation, telling someone that the analysis failed when nobody has entered a conclusion is a wrong statement, not merely a missing one.

The analyst category row has the opposite fault: it says too little. The value is set only inside the loop over `ActivityTypes`, and only when an entry's ID equals the record's activity type. If the extra is absent the loop never runs, and if no entry matches it runs without effect. Either way the row is left unset, which looks exactly like a record that has no category at all, although the ID is sitting in the bean.

Two inputs show the difference. Take a record with activity type "7" and a null result, opened with a list that holds only the ID "3" named 作业人. Under the present lines the category row gets no value and the conclusion reads 不合格. Under the new lines the category row shows 7 and the conclusion reads 暂无结论. Take instead type "3" and result "Y" with the same list: both versions show 作业人 and 合格, which is the behaviour I want untouched.

For the conclusion I treat only null and blank text as missing. I considered accepting "N" alone as the failing value and calling anything else unknown, but the present comparison gives no hint of which other values the server may send. A stricter rule could turn a genuine failure into a neutral message, which is the more dangerous mistake. So any non-blank value other than "Y" keeps reading 不合格. I also prefer an explicit 暂无结论 to an empty row, because the reader then knows the page loaded and the entry is what is lacking.

For the category I fall back to the recorded ID instead of a fixed "unknown" text. The ID is less friendly than a name, but it is real data that someone can look up, and it keeps two different unmatched categories distinguishable. Starting from the ID and letting a match overwrite it covers both the absent list and the unmatched entry with a single rule. An entry that matches but has an empty name is no more useful than no match, so it does not replace the ID either. If several named entries share an ID, the last one still wins, as it does now.

A record with no activity type stays as it is: there is nothing to fall back to, so the text is empty and I skip `setValue` on that row. That check also avoids handing a null to `LabelEdit`, whose handling of null I would otherwise have to verify. The date, the analyst's name and the grandson list have no comparable misreading in this code, so I leave them alone.

Both decisions move into small private methods of the activity, since the binding code should state what each row shows and not how gaps are resolved. Two comments have to follow. The one in `initView` says that the user type row gets no value without the extra, which stops being true, and the one on the field says it is read in `onBindViewHolder`, which is no longer where the reading happens. The page is launched from `CustomOperationAnalyzeListView` with a bundle, and the names of the extras do not change, so that launch needs nothing new.

A test should pin down the conclusion for null, an empty string, spaces, "Y" and "N", expecting 暂无结论 for the first three, then 合格 and 不合格. For the category it should cover a null list, a list without the ID, a match with an empty name, two named entries with the same ID, and a record with no type. The activity type and result are probably plain strings on the bean, given how they are compared today, and compiling will confirm that.

@@ -8,6 +8,7 @@
 package com.dalrerio.rmc.activity.operation;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,8 +35,8 @@
     protected void initView(View view) {
         super.initView(view);
         setTitle("分析点详情");
-        // The extra is optional; without it ActivityTypes stays null and the user type row gets no
-        // value.
+        // The extra is optional; without it ActivityTypes stays null and the user type row shows
+        // the recorded ID instead of a name.
         if (getIntent().getSerializableExtra("ActivityTypes") != null) {
             ActivityTypes = (List<IDNameBean>) getIntent().getSerializableExtra("ActivityTypes");
         }
@@ -60,19 +61,14 @@
                 if (bean.getDetails3Bean() != null) {
 
 
-                    if (ActivityTypes != null) {
-                        // The loop does not stop at a match, so if several entries share the ID,
-                        // the last one's name is shown; if none matches, no value is set.
-                        for (IDNameBean idNameBean : ActivityTypes) {
-                            if (StringUtils.isEqual(bean.getDetails3Bean().getActivityType(), idNameBean.getID())) {
-                                holder.reUserType.setValue(idNameBean.getName());
-                            }
-                        }
+                    // An empty text means the record has no activity type, so the row stays unset.
+                    String activityTypeText = getActivityTypeText(bean.getDetails3Bean().getActivityType());
+                    if (!TextUtils.isEmpty(activityTypeText)) {
+                        holder.reUserType.setValue(activityTypeText);
                     }
                     holder.leAnalyzeDate.setValue(TimeUtil.dateMinuteFormat(bean.getDetails3Bean().getAnalysisDate()));
                     holder.leAnalyzeUser.setValue(bean.getDetails3Bean().getAnalysisChnName(), bean.getDetails3Bean().getAnalysisUserName());
-                    // An AnalysisResult of "Y" shows 合格, and any other value shows 不合格.
-                    holder.leAnalyzeResult.setValue(StringUtils.isEqual("Y", bean.getDetails3Bean().getAnalysisResult())?"合格":"不合格");
+                    holder.leAnalyzeResult.setValue(getAnalysisResultText(bean.getDetails3Bean().getAnalysisResult()));
                     // setExamine(true) is applied first, and the grandson list is then passed to
                     // setValue on the object it returns.
                     holder.coapList.setExamine(true).setValue(bean.getDetails3Bean().getGrandsons());
@@ -99,9 +95,37 @@
     }
 
     /**
-     * Set at most once in initView from the intent and read in onBindViewHolder.
+     * Set at most once in initView from the intent and read in getActivityTypeText.
      */
     private List<IDNameBean> ActivityTypes;
+
+    /**
+     * Returns the display name of the activity type, or the ID itself when no named entry matches.
+     */
+    private String getActivityTypeText(String activityType) {
+        String text = activityType;
+        if (ActivityTypes != null) {
+            // The loop does not stop at a match, so if several named entries share the ID, the
+            // last one's name is shown.
+            for (IDNameBean idNameBean : ActivityTypes) {
+                if (StringUtils.isEqual(activityType, idNameBean.getID()) && !TextUtils.isEmpty(idNameBean.getName())) {
+                    text = idNameBean.getName();
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * A missing or blank result is not a failed one and shows 暂无结论. Otherwise "Y" shows 合格, and
+     * any other value shows 不合格.
+     */
+    private String getAnalysisResultText(String analysisResult) {
+        if (analysisResult == null || TextUtils.isEmpty(analysisResult.trim())) {
+            return "暂无结论";
+        }
+        return StringUtils.isEqual("Y", analysisResult) ? "合格" : "不合格";
+    }
 
     @Override
     protected void loadData() {
